A shop city record keeps its selection mark when the whole object is serialized and read back, for instance after being passed as an extra. The tick belongs to the list in which the user made it, yet the receiving side gets a record that already counts as selected. ShopCityBusinessModel2 does not carry its flag across. A ShopCityModel that has been read back should always start unselected, with all its other values intact, and the sender's own object must keep its mark. Data serialized before this change must stay readable. Code that wants the selection on the other side will have to set it again.

ShopCityModel implements Serializable and relies entirely on the default mechanism. Every field that is neither static nor transient goes into the stream and comes back out of it. The flag isChecked is a plain public boolean, so it is treated like an address or a name. The comment on the field says as much: the selection state survives serialization, unlike the flag in ShopCityBusinessModel2's parcel.

That is the wrong treatment for this one field. The rest of the record describes a shop city, and that description is equally true on any screen. The flag describes what somebody tapped in one particular list. Once the object is read back elsewhere, the list it referred to is gone, but the mark still claims the row is chosen.

The effect reaches the user because the flag drives display. ShopCityPopup tests item.isChecked() while it binds a row, and it also calls item.setChecked(true). If a record that came out of a stream lands in such a list, its row is probably drawn as selected before anyone has touched it, and a fresh choice may then sit beside the inherited one.

A concrete case: a record has fShopCityName "North Mall" and isChecked true, and it is written to a stream and read back. With the present code the copy has the name "North Mall" and isChecked() returns true. With the new code the name is still "North Mall" and isChecked() returns false. The object that was written still returns true, because nothing on the writing side changes.

A second case is a record whose flag is false when it is written. Today the copy reads false, and afterwards it reads false as well. So the only observable difference concerns records that were selected at the moment of writing. That is the narrow scope I want, since no other value in the record has any reason to behave differently.

The obvious remedy is to mark the field transient, and I decide against it. The class declares no serialVersionUID, so Java derives one from the class structure. The derivation covers the modifiers of every field except private static and private transient ones. A public field that becomes transient therefore yields a different value, and earlier bytes would be refused with InvalidClassException.

Transient has a second side effect that I would rather avoid. Some mappers that work on fields, Gson among them, skip transient fields by default. ShopCityModel is also the element type of a list that the API service returns, so marking the field could alter how the class is mapped there too. The problem lies in Java serialization alone, and the remedy should stay inside it.

Declaring a serialVersionUID alongside transient does not rescue that route. Any number I pick freely would differ from the derived one, so existing bytes would still be refused. Only the exact derived value would do, and that has to be computed from the compiled class. A fixed id may well be worth having, but it is a separate decision with its own cost.

A private readObject avoids all of this. Java calls it during deserialization if it has the exact expected signature, and private methods are left out of the derived id. The written form does not change either, since the flag is still in the stream and is merely disregarded on arrival. Old bytes are readable by the new class, and new bytes are readable by the old one.

Inside the method the order matters. defaultReadObject has to run first, because it restores every field, including whatever flag the sender had set. Only then does assigning false to isChecked have a lasting effect. The method declares IOException and ClassNotFoundException, which are the checked exceptions defaultReadObject can raise, and passes them on. A damaged stream therefore fails just as it does by default.

I also consider leaving the class alone and asking each receiver to call setChecked(false). That spreads the rule over every place that reads such an object, and one forgotten call brings the stale tick back. Clearing the flag on the writing side is worse, because it would alter an object that a visible list may still be showing. The reading side is the one point every copy passes through.

Collections need no special care. When a list of these records is serialized, readObject runs for each record as it is restored, so all of them arrive unselected. The cost falls on code that deliberately relied on the mark travelling, for example to restore a choice after a screen is recreated. Such code has to remember the chosen record itself and call setChecked(true) on it. Whether any exists still has to be checked.

One build matter also deserves a look. Nothing in ordinary code calls readObject, so a code shrinker may regard it as unused and drop it unless the keep rules retain the serialization methods. In that case the default behaviour would quietly return. I have to confirm this against the build settings, and a check on a shrunk build is worthwhile.

A test should write a record with isChecked true, a text field, fSeq and num set, then read it back and find the flag false and the other values equal. It should also assert that the source object is still selected, and that calling setChecked(true) on the copy works as usual. The comments that say the flag survives become false, so they have to describe the new rule, and the class comment should say why transient is avoided.

@@ -1,18 +1,25 @@
 /*
  * Holds one record's text fields, two integer fields, a region id and name, and a selection flag.
- * It implements Serializable, so the whole object, flag included, can be passed as a serialized
- * extra or stream. There is no logic beyond getters and setters over public fields, so the fields
+ * It implements Serializable, so the object can be passed as a serialized extra or stream. The
+ * record's values come back as they were written, but the selection flag is cleared on reading, see
+ * readObject. Apart from that there are only getters and setters over public fields, so the fields
  * and the accessors change the same state. Compared with ShopCityBusinessModel2, it stores fSeq
  * and num as int, adds fSCRegionID and fSCRegionName, and lacks fArea and the nested type list.
  */
 package com.lorlerex.zzzfwpt.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
  * or retyping a field changes that value, and bytes written from the earlier shape then fail to
  * deserialize with InvalidClassException.
+ *
+ * Marking the public field isChecked transient would change the value as well, because only private
+ * transient fields are left out of it. Private methods are left out too, so the flag is cleared in
+ * a private readObject instead, and bytes written before that method existed stay readable.
  */
 public class ShopCityModel implements Serializable {
 
@@ -61,8 +68,10 @@
     public String fSCRegionName;
 
     /**
-     * Not transient, so the selection state survives serialization, unlike the flag in
-     * ShopCityBusinessModel2's parcel.
+     * Selection state of the list that shows this object, not part of the record itself. It is
+     * written to the stream like any other field, but readObject sets it back to false, so a
+     * deserialized object always starts unselected. The flag in ShopCityBusinessModel2 is not
+     * carried across by its parcel either.
      */
     public boolean isChecked;
 
@@ -291,6 +300,8 @@
     }
 
     /**
+     * False on an object that has just been deserialized, whatever the sender had set.
+     *
      * setChecked assigns without this. because its parameter checked differs from the field name
      * isChecked.
      */
@@ -298,6 +309,10 @@
         return isChecked;
     }
 
+    /**
+     * Applies to this object only. A receiver that wants to show a deserialized object as selected
+     * has to call this again on its own copy.
+     */
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
@@ -336,4 +351,16 @@
     public void setfSCRegionName(String fSCRegionName) {
         this.fSCRegionName = fSCRegionName;
     }
+
+    /**
+     * Called by Java serialization when an object of this class is read. Restores all fields and
+     * then drops the sender's selection, which has no meaning outside the list it was made in.
+     *
+     * The order matters: defaultReadObject also restores isChecked, so the reset has to follow it.
+     * The method must stay private with exactly this signature, otherwise it is not called.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isChecked = false;
+    }
 }
